On dual-SIM phones the helpers that split the network and SIM operator codes (country code and network code, for both the network and the SIM) only ever read the default subscription. There is no way to ask for the MCC/MNC of the second SIM, or of the network it is registered on, so device reports can misdescribe a phone whose active SIM is not the default. Callers should be able to name a subscription and get that subscription's codes. Existing calls must keep returning exactly what they return today. On platforms that cannot target a single subscription, the default one should be used.

The four telephony helpers, getMobileCountryCode, getMobileNetworkCode, getSimCountryCode and getSimNetworkCode, all follow the same pattern. They fetch the "phone" system service and treat anything that is not a TelephonyManager as missing. They then read getNetworkOperator or getSimOperator and split it at position 3 when the string has at least 5 characters. A system-service TelephonyManager is bound to the default subscription. On a phone with two SIMs, every call therefore describes only that one line. Nothing in these methods lets a caller reach the other subscription.

The platform already has the right tool for this. From API 24, TelephonyManager.createForSubscriptionId returns a manager narrowed to one subscription, and its getNetworkOperator and getSimOperator answer for that line. I want the caller to be able to pass a subscription id and have the existing splitting logic run against that narrowed manager. The null-Context handling, the instanceof check, the null operator check and the length-5 rule should all stay as they are.

Existing callers must not notice anything, so each current single-argument method stays with its signature and annotations. Its body becomes a one-line delegation to a new two-argument overload. That call passes SubscriptionManager.INVALID_SUBSCRIPTION_ID, which means "no particular subscription". The old javadoc stays on the single-argument method, where it is still accurate. Each new overload gets a short comment that describes the extra parameter and the fallback. SubscriptionManager needs a new import.

The narrowing itself goes into one private static helper, forSubscription. It returns the given manager unchanged when the id is INVALID_SUBSCRIPTION_ID or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it returns createForSubscriptionId(subscriptionId). Each overload then reads forSubscription(telephonyManager, subscriptionId).getNetworkOperator() or .getSimOperator() in place of calling the operator getter directly. Using VERSION_CODES.N in the check lets lint recognise the guard around the API 24 call.

I considered a bigger restructure that pulls the repeated "get service, cast or null" block into one helper for all four methods. That block is duplicated, and a shared helper would be tidier. However, it would rewrite every method body for a reason unrelated to subscriptions and make the feature harder to review. Wrapping only the operator read keeps each method's existing flow intact. The one-line difference is easy to check against the old behaviour.

I also considered accepting a slot index instead of a subscription id. Slot indexes are what a user sees, but mapping a slot to a subscription needs SubscriptionManager queries that are subject to permissions. Callers that already have a subscription id, for example from the active subscription list, would pay for a conversion they do not need. createForSubscriptionId takes an id, so the id is the natural parameter. Whoever knows the slot can resolve it before calling.

Here is an example. Take a device whose default SIM reports "310260" and whose second SIM, with subscription id 2, reports "23415". Today getSimCountryCode(context) gives "310" and getSimNetworkCode(context) gives "260". There is no call that yields the second SIM's values. With the change, both single-argument calls still give "310" and "260", because INVALID_SUBSCRIPTION_ID skips the narrowing. On API 24 or later, getSimCountryCode(context, 2) gives "234" and getSimNetworkCode(context, 2) gives "15", by the same length-5 and substring(3) rules. On an API 23 device, the two-argument calls return "310" and "260", because the helper keeps the default manager.

Edge cases need care. A null Context still returns "" before forSubscription is reached. A service that is not a TelephonyManager still leaves telephonyManager null. The null check guards the helper call, so the helper never receives null. An id that does not match an active subscription probably produces an empty or short operator string from the narrowed manager, and the existing length check turns that into "". That is the same answer callers already get for an unreadable value. DEFAULT_SUBSCRIPTION_ID is not special-cased: the platform resolves it itself, so passing it through createForSubscriptionId should behave like the default manager.

Nothing else in the class needs to change. getImei, getAndroidId and getMarketName do not touch telephony. The class header comment still holds, since the helpers still accept a null Context and return an empty string when a value cannot be read. Known callers use getImei and getMarketName, so none of them are affected by the new overloads.

A test should check four things. First, each single-argument method returns exactly what the two-argument form returns for INVALID_SUBSCRIPTION_ID. Second, on API 24 or later a valid id routes the read through createForSubscriptionId; this can be checked with a mocked TelephonyManager whose narrowed instance returns a different operator string. Third, on a pre-24 SDK the id is ignored. Fourth, the four-character and null operator cases still yield "" in the overloads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -232,6 +233,15 @@
      */
     @NonNull
     public final String getMobileCountryCode(@Nullable Context pContext) {
+        return getMobileCountryCode(pContext, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as getMobileCountryCode(Context), but reads the network operator of subscriptionId on
+     * API 24 and later. INVALID_SUBSCRIPTION_ID, or an older platform, uses the default one.
+     */
+    @NonNull
+    public final String getMobileCountryCode(@Nullable Context pContext, int subscriptionId) {
         if (pContext != null) {
             // "phone" is the value of Context.TELEPHONY_SERVICE. The instanceof check makes any
             // other returned type count as a missing service.
@@ -243,7 +253,7 @@
                 telephonyManager = null;
             }
             if (telephonyManager != null) {
-                String operator = telephonyManager.getNetworkOperator();
+                String operator = forSubscription(telephonyManager, subscriptionId).getNetworkOperator();
                 if (operator != null) {
                     String substring;
                     if (operator.length() >= 5) {
@@ -265,6 +275,15 @@
      */
     @NonNull
     public final String getMobileNetworkCode(@Nullable Context pContext) {
+        return getMobileNetworkCode(pContext, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as getMobileNetworkCode(Context), but reads the network operator of subscriptionId on
+     * API 24 and later. INVALID_SUBSCRIPTION_ID, or an older platform, uses the default one.
+     */
+    @NonNull
+    public final String getMobileNetworkCode(@Nullable Context pContext, int subscriptionId) {
         if (pContext != null) {
             Object systemService = pContext.getSystemService("phone");
             TelephonyManager telephonyManager;
@@ -274,7 +293,7 @@
                 telephonyManager = null;
             }
             if (telephonyManager != null) {
-                String operator = telephonyManager.getNetworkOperator();
+                String operator = forSubscription(telephonyManager, subscriptionId).getNetworkOperator();
                 if (operator != null) {
                     String substring;
                     if (operator.length() >= 5) {
@@ -296,6 +315,15 @@
      */
     @NonNull
     public final String getSimCountryCode(@Nullable Context pContext) {
+        return getSimCountryCode(pContext, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as getSimCountryCode(Context), but reads the SIM operator of subscriptionId on API 24
+     * and later. INVALID_SUBSCRIPTION_ID, or an older platform, uses the default one.
+     */
+    @NonNull
+    public final String getSimCountryCode(@Nullable Context pContext, int subscriptionId) {
         if (pContext != null) {
             Object systemService = pContext.getSystemService("phone");
             TelephonyManager telephonyManager;
@@ -305,7 +333,7 @@
                 telephonyManager = null;
             }
             if (telephonyManager != null) {
-                String simOperator = telephonyManager.getSimOperator();
+                String simOperator = forSubscription(telephonyManager, subscriptionId).getSimOperator();
                 if (simOperator != null) {
                     String substring;
                     if (simOperator.length() >= 5) {
@@ -326,6 +354,15 @@
      */
     @NonNull
     public final String getSimNetworkCode(@Nullable Context pContext) {
+        return getSimNetworkCode(pContext, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as getSimNetworkCode(Context), but reads the SIM operator of subscriptionId on API 24
+     * and later. INVALID_SUBSCRIPTION_ID, or an older platform, uses the default one.
+     */
+    @NonNull
+    public final String getSimNetworkCode(@Nullable Context pContext, int subscriptionId) {
         if (pContext != null) {
             Object systemService = pContext.getSystemService("phone");
             TelephonyManager telephonyManager;
@@ -335,7 +372,7 @@
                 telephonyManager = null;
             }
             if (telephonyManager != null) {
-                String simOperator = telephonyManager.getSimOperator();
+                String simOperator = forSubscription(telephonyManager, subscriptionId).getSimOperator();
                 if (simOperator != null) {
                     String substring;
                     if (simOperator.length() >= 5) {
@@ -350,4 +387,16 @@
         }
         return "";
     }
+
+    /**
+     * Narrows telephonyManager to subscriptionId on API 24 and later. INVALID_SUBSCRIPTION_ID, or
+     * an older platform without createForSubscriptionId, keeps the given manager.
+     */
+    @NonNull
+    private static TelephonyManager forSubscription(@NonNull TelephonyManager telephonyManager, int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
 }
